Endpoints declared as Flow<Result<T>> get no call adapter today, so services that consume results as flows must wrap each call by hand. Support that return type: every collection should send its own request and emit one Result. Call and Deferred endpoints must behave as before.

The factory picks an adapter by the raw class of the return type. Call and Deferred are recognised, and everything else reaches the else branch, which returns null. A method returning Flow<Result<User>> therefore gets nothing from this factory, and unless another registered factory handles Flow, Retrofit rejects the method with an IllegalArgumentException because it finds no call adapter. RetrofitOpenApiDataSource registers the factory through create(), so support added here reaches its services without any change there.

I build the Flow adapter on ResultDeferredCallAdapter, which the Deferred branch already returns. It takes the response type, its raw class and the shared coroutineScope, and it already turns a response into a Result, so success and failure are represented the same way in both coroutine styles. The alternative is to wait on the adapter used for Call endpoints, but that means bridging another callback-based Call into a coroutine, while a Deferred can simply be awaited. A consequence to remember is that Flow endpoints follow Deferred endpoints, not Call endpoints, in how errors are reported.

A Flow is cold and may be collected more than once, whereas a Retrofit Call can be executed only once. The adapter therefore clones the call inside the flow builder, so nothing is sent before collection and a second collection gets a fresh request. The Deferred runs in the factory's scope and not in the collector's, so a cancelled collector would otherwise leave it running. Cancelling it in a finally block covers that case and has no effect once it has completed. Whether this also aborts the HTTP call depends on ResultDeferredCallAdapter; it probably does, but that should be checked.

For Flow<Result<User>>, get returns null now and will return an adapter whose responseType() is User. For Flow<User>, the result stays null, because the type argument is not Result. Tests should pin down both cases, and also that collecting the same flow twice sends two requests and emits one Result each time. The header comment lists the supported return types, so it has to mention Flow as well.

@@ -1,6 +1,6 @@
 /*
- * Builds the Retrofit call adapters for endpoints whose return type is Call<Result<T>> or
- * Deferred<Result<T>>, and returns null for every other return type. Each supported type is
+ * Builds the Retrofit call adapters for endpoints whose return type is Call<Result<T>>,
+ * Deferred<Result<T>> or Flow<Result<T>>, and returns null for any other. Each supported type is
  * unwrapped twice to reach T, whose type and raw class configure the adapter. Every adapter shares
  * the coroutine scope given to create.
  */
@@ -16,6 +16,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /** [CallAdapter.Factory] for [Result]. */
 class ResultCallAdapterFactory private constructor(private val coroutineScope: CoroutineScope) :
@@ -49,6 +51,27 @@
         // Unlike the Call branch, the Deferred adapter is not wrapped in OpenApiErrorCallAdapter.
         return ResultDeferredCallAdapter<Nothing>(responseType, rawResType, coroutineScope)
       }
+      // cold flow
+      Flow::class.java -> {
+        val callType = getParameterUpperBound(0, returnType as ParameterizedType)
+        if (getRawType(callType) != Result::class.java) return null
+        val responseType = getParameterUpperBound(0, callType as ParameterizedType)
+        val rawResType = getRawType(responseType)
+        val delegate = ResultDeferredCallAdapter<Any>(responseType, rawResType, coroutineScope)
+        return object : CallAdapter<Any, Flow<Result<Any>>> {
+          override fun responseType(): Type = responseType
+
+          override fun adapt(call: Call<Any>): Flow<Result<Any>> = flow {
+            // A Call runs only once, so each collection works on its own clone.
+            val deferred = delegate.adapt(call.clone())
+            try {
+              emit(deferred.await())
+            } finally {
+              deferred.cancel()
+            }
+          }
+        }
+      }
       else -> return null
     }
   }
